A facet's values can only be sorted on the raw value or on the hit count. With a regex or translations set, the list shows a different text than the raw value, so sorting "on value" does not give alphabetical order as the user sees it. For example, "a-Zwolle" comes before "b-Amsterdam" even though the list shows "Zwolle" and "Amsterdam". The comparison is also case-sensitive, so "Banana" sorts before "apple". Facets need a third sort mode that orders values on the text actually shown, ignoring case, ascending or descending.

Today a Facet has two sort modes in SortOn, VALUE and HITS, set through sortOnValue and sortOnHits. Each stores the mode and direction and then calls Collections.sort on the values, which goes through FacetValue's natural ordering back into compare. For two values that are both untranslated, compare uses getValue().compareTo in VALUE mode and the hit difference otherwise, and negates the result when not ascending. Two translation keys keep their insertion order, and a translation key always comes before an untranslated value.

The gap is that the VALUE mode works on the raw string, while the list displays getFilteredValue. That method narrows the value with the regex's last group and then maps it through the translations. Once a regex is configured, for example one keeping the text after a dash, "a-Zwolle" and "b-Amsterdam" sort as a-Zwolle, b-Amsterdam in ascending VALUE mode, but the user reads "Zwolle, Amsterdam", which looks unsorted. Raw compareTo is also case-sensitive, so "Banana" (B is 66) precedes "apple" (a is 97). SRUClient already calls sortOnValue(true) and sortOnValue(false) for value sorting, so this ordering is clearly meant to be readable.

I add a third constant, LABEL, to SortOn and a public sortOnLabel(boolean ascending) next to the other two. It follows their exact shape: set sortOn, set sortAscending, call Collections.sort. I considered simply changing what VALUE means, but existing deployments configure VALUE sorting, and a silent change in their order is not what anyone asked for. A separate mode leaves VALUE and HITS untouched. Adding an enum constant is also safe for serialization, since Java serializes enums by name and existing saved facets only ever hold VALUE or HITS.

In compare, the new mode slots into the branch for two untranslated values as an extra else-if between VALUE and the hits fallback. The existing negation for a descending sort then applies to it as well, with no further work. The comparison itself goes into a private helper, compareLabels. It runs both raw values through getFilteredValue and compares the results with compareToIgnoreCase. When the labels are equal, it falls back to the raw values' compareTo. Without that tie-break, two different raw values that map to the same label, or differ only in case, would compare as 0. Their relative order would then depend only on insertion order, and I prefer a deterministic result. Raw values are still the tie-break, not hits, because the mode is about text.

The translation-key ranking stays exactly as it is in the new mode. Values that are themselves translation keys still come first, in the order they were added, whatever the direction. That is the documented contract of compare, and it is what lets a maintainer pin certain values at the top. Values whose regex-extracted part is a translation key are not ranked by that rule, because indexOf looks at the raw value. They do get their translated text as label, so they sort on what the user sees. That is exactly the point of the mode.

Examples, ascending. With the pattern "-(.+)$", VALUE mode gives a-Zwolle, b-Amsterdam, since 'a' is less than 'b'. LABEL mode compares "Zwolle" with "Amsterdam" and gives b-Amsterdam, a-Zwolle. Without any regex, "apple" and "Banana" give Banana, apple in VALUE mode and apple, Banana in LABEL mode. Descending simply reverses each.

getFilteredValue returns null for a non-null value only when the matched group is null: it returns either the input, a matched group, or a non-null translation. A regex whose last group is optional and does not take part in the match could in principle yield null from group. That case exists today in display as well, so the label path does not introduce it. I also document the enum constants, so the meaning of each mode is stated where the type is defined.

A test should build a facet with the dash regex and the two values above and check the order after sortOnLabel(true) and sortOnLabel(false). It should check the apple and Banana case-insensitive case, and check that a translation key still comes first in label mode. It should also confirm that sortOnValue and sortOnHits order exactly as before, and that getSortOn reports LABEL after the new call.

@@ -31,9 +31,13 @@
 {
 	private static final long serialVersionUID = 7526471155622776148L;
 
+	/**
+	 * VALUE orders on the raw value, HITS on the number of hits and LABEL on the text shown by
+	 * getFilteredValue, ignoring case.
+	 */
 	public enum SortOn
 	{
-		VALUE, HITS
+		VALUE, HITS, LABEL
 	};
 	
 	/**
@@ -217,6 +221,17 @@
 		this.sortAscending = ascending;
 		Collections.sort(values);
 	}
+
+	/**
+	 * Sort on the displayed text, after regex narrowing and translation, ignoring case.
+	 * Values with the same displayed text are ordered by their raw value.
+	 */
+	public void sortOnLabel(boolean ascending)
+	{
+		this.sortOn = SortOn.LABEL;
+		this.sortAscending = ascending;
+		Collections.sort(values);
+	}
 	
 	public SortOn getSortOn()
 	{
@@ -242,6 +257,10 @@
 				if (sortOn == SortOn.VALUE)
 				{
 					retval = value1.getValue().compareTo(value2.getValue());
+				}
+				else if (sortOn == SortOn.LABEL)
+				{
+					retval = compareLabels(value1.getValue(), value2.getValue());
 				}
 				else
 				{
@@ -274,6 +293,20 @@
 		return retval;
 	}
 
+	/**
+	 * Compare two raw values on their displayed text, ignoring case, and fall back to the raw
+	 * values so that different values never compare as equal.
+	 */
+	private int compareLabels(String raw1, String raw2)
+	{
+		int retval = getFilteredValue(raw1).compareToIgnoreCase(getFilteredValue(raw2));
+		if (retval == 0)
+		{
+			retval = raw1.compareTo(raw2);
+		}
+		return retval;
+	}
+
 	private void readObject(ObjectInputStream is)
 		throws ClassNotFoundException, IOException 
 	{
